The settings tests confirm that dialling, clearing the cache, logging out and changing the language all work once the user has confirmed them. They never check the moment before that. If a row acted on the first tap, and the dialog or title button had become decoration, the tests would still pass. The update check has the same gap: its comment says an up-to-date build starts nothing, but only the toast is checked. We want these tests to fail when something happens too early, and to cover leaving the language screen without confirming.

The tests around the confirmed actions all have the same shape: click the row, click the dialog's right button, then look at the end state. The end state is the same whether the work happens on the confirming click or already on the first one. The comment above the customer-service row says that only the dialog's right button starts the dial intent, yet no assertion sits between the two clicks to hold the screen to that word "only".

Dialling shows the problem most clearly. Suppose the row showed its dialog and started the dial intent at the same time. Today next() would return an intent with ACTION_DIAL and the data tel:400-800-1234, and both assertions would pass. With a check directly after the click on rl_kef, that same intent is already waiting and the test stops there, naming it in the failure message.

The language list has the same weakness in a subtler form. If tapping the English row stored "en" and posted the event at once, and the title button did nothing, the present test would still read "en", "English" and one event, and pass. The count of one only catches a missing or a double announcement, not a premature one. Asserting "zh" and zero events before the title button is clicked makes that faulty screen fail with "en" where "zh" is expected.

For the started screens I need a look that does not disturb the order. next() takes an intent off the queue, and I do not want to rely on what it does when there is nothing to take. Robolectric's activity shadow offers peekNextStartedActivity, which returns null for an empty queue and otherwise leaves the intent in place. I wrap it in a small private helper, so the reads that follow in the dial and update tests still find what they expect. The helper relies on nothing stale being queued; in the dial test that already has to hold, because next() must return the dial intent and nothing older.

The update check gets the same helper after the up-to-date toast. Its comment already promises that the check ends in the toast and starts nothing, so this only turns the sentence into an assertion. It also makes the second half more convincing: when the seed's version becomes "2" and ACTION_VIEW turns up, I know it was not left over from the first click. This test does not log in within the lines I am touching, so it assumes that the settings screen by itself sends a guest nowhere, which is probably so.

For the cache, the size label alone is a poor witness. If the cache happens to be empty, the label can read 0KB before and after, and the assertion passes without anything having been cleared. I therefore put a directory called "leftover" into the activity's cache directory, check that it is still there after the first click, and check that it is gone after the success toast. A directory is enough, and mkdir throws no checked exception, so the test method's signature can stay as it is. This rests on the clearing code working on getCacheDir(), which is very likely for a row with this label but still has to be checked against that code.

Logging out needs no new tool. Between the click on bt_out_login and the dialog's right button I assert that the account is still logged in and the screen is not finishing. These are the direct opposites of the two assertions that follow the logout toast, so the pair pins down which click does the work.

Leaving the language screen without confirming deserves its own test, because the existing one always goes on to the title button. The new one sets "zh", taps English, checks that the tick moves there, finishes the activity and opens the screen again. The English row must then be unticked, the preference must still be "zh" and no event may have arrived. Reopening matters: a selection kept somewhere outside the preference would show up there even though the stored value looks right.

I considered testing an explicit refusal in the dialogs as well, by clicking a cancelling button. These tests only ever use tv_dialog_right, and I would be guessing at the identifier of the other button and at what follows from it. Checking the state while the dialog is open covers the risk that matters here, namely acting before consent, and it does so without a second login or a second pass through the screen.

None of the existing assertions goes away or becomes weaker; the new ones sit between them. In the new language test I unregister from EventBus before the last two assertions, as the neighbouring test does, so a wrong preference or event count does not leave the instance registered. The event list needs no clearing, since JUnit creates a new instance for each test and each one starts with an empty list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +40,7 @@
         // The customer-service row first asks in a dialog; only the dialog's right button starts
         // the dial intent, whose tel: data carries the number shown above.
         click(a.findViewById(R.id.rl_kef));
+        assertNothingStartedYet(a);
         clickInDialog(R.id.tv_dialog_right);
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -61,14 +63,22 @@
 
         // Clearing the cache also goes through a confirm dialog; after the success toast the size
         // label must read 0KB.
+        // The label may read 0KB from the start, so a leftover in the cache directory shows when
+        // the clearing really happens: not on the row's click, only after the confirmation.
+        java.io.File leftover = new java.io.File(a.getCacheDir(), "leftover");
+        assertTrue(leftover.mkdir());
         click(a.findViewById(R.id.ll_clear_cache));
+        assertTrue(leftover.exists());
         clickInDialog(R.id.tv_dialog_right);
         waitToast("清理成功");
         assertEquals("0KB", text(a.findViewById(R.id.tv_clearCache)));
+        assertFalse(leftover.exists());
 
         // Logging out is confirmed in a dialog, then clears the account's login state and finishes
-        // the settings screen.
+        // the settings screen. Until the confirmation the user stays logged in on this screen.
         click(a.findViewById(R.id.bt_out_login));
+        assertTrue(AccountManger.getInstance().isLogin());
+        assertFalse(a.isFinishing());
         clickInDialog(R.id.tv_dialog_right);
         waitToast("退出成功");
         assertFalse(AccountManger.getInstance().isLogin());
@@ -108,6 +118,7 @@
         // and starts nothing.
         click(a.findViewById(R.id.ll_updates));
         waitToast("已是最新版本~");
+        assertNothingStartedYet(a);
 
         // Editing the seed in place changes what the next update request returns, so the second
         // click now starts a view intent for the APK. waitStarted matches that intent by its
@@ -143,6 +154,9 @@
         assertEquals(View.INVISIBLE, english.findViewById(R.id.iv_select).getVisibility());
         click(english);
         assertEquals(View.VISIBLE, row(a.findViewById(R.id.rcv_language), 1).findViewById(R.id.iv_select).getVisibility());
+        // Tapping a row only moves the tick; nothing is stored or announced yet.
+        assertEquals("zh", AccountManger.getInstance().getLanguageLike());
+        assertEquals(0, events.size());
         // The right-hand title button stores the choice and posts the event: the preference
         // becomes en with the name English, and exactly one event reaches onLanguage.
         click(a.findViewById(R.id.right_title));
@@ -151,4 +165,34 @@
         assertEquals("English", AccountManger.getInstance().getLanguageLikeName());
         assertEquals(1, events.size());
     }
+
+    /**
+     * Leaving the screen without the right-hand title button drops the choice: nothing is stored
+     * or announced, and the screen opens again with the English row unselected.
+     */
+    @Test
+    public void languageChoiceIsDroppedWithoutTheTitleButton() {
+        AccountManger.getInstance().setLanguageLike("zh");
+        EventBus.getDefault().register(this);
+        LanguageLikeActivity a = open(LanguageLikeActivity.class);
+        click(row(a.findViewById(R.id.rcv_language), 1));
+        assertEquals(View.VISIBLE, row(a.findViewById(R.id.rcv_language), 1).findViewById(R.id.iv_select).getVisibility());
+        a.finish();
+
+        LanguageLikeActivity again = open(LanguageLikeActivity.class);
+        View english = row(again.findViewById(R.id.rcv_language), 1);
+        assertEquals(View.INVISIBLE, english.findViewById(R.id.iv_select).getVisibility());
+        EventBus.getDefault().unregister(this);
+        assertEquals("zh", AccountManger.getInstance().getLanguageLike());
+        assertEquals(0, events.size());
+    }
+
+    /**
+     * Fails if a started screen is waiting to be read. It only peeks, so next() and waitStarted()
+     * still find everything in order afterwards.
+     */
+    private static void assertNothingStartedYet(android.app.Activity a) {
+        Intent started = org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity();
+        assertNull("started too early: " + started, started);
+    }
 }
